The bar behind a prediction answer does not always match the row it is bound to. If the card has no width at bind time, the bar stays empty or keeps its old width until another bind. A bar animation from an earlier bind can keep running on a reused row. An answer whose correctness is unknown keeps whatever colour the row had before. Votes above the player count, or a player count of zero, give widths outside the card.

Each bind should show its own bar, inside the card, with the neutral white3 colour for unjudged answers.

The bar behind an answer has two inputs that update does not control: the width of cardView at the moment of the bind, and whatever the previous bind left on progressView. Both are used as if they were always ready and clean. The count text and the root alpha are set outright by every enabled row, but the bar depends on timing and on history.

The timing problem comes from reading binding.cardView.measuredWidth directly. A row that is bound before its first measure pass reports 0. Under a status other than AVAILABLE, the target is then Math.round(scale * 0), which is 0, so the animation runs from 0 to 0 and nothing appears. Under AVAILABLE, the user's own answer calls setProgressWidth with 0. The progressView.width of a view that has not been laid out is also 0, so the comparison finds no difference and the layout params stay as they were. In both cases nothing schedules a second attempt, so the row waits for another bind.

The history problem has two parts. The resize animation lasts 400 ms, and only the branch for the other statuses replaces it, by starting a new one. A rebind to AVAILABLE, or to a disabled row, leaves the old animation running, and it probably keeps writing its own width over the one that setProgressWidth has just requested. The second part is the colour: when item.isRight is null the when has an empty branch, so the bar keeps the colour of an earlier bind, which may be red, prediction_live or transparent.

The scale itself also needs bounds. With 5 votes and 4 players the present expression gives 1.25, so a 400 px card gets a 500 px target. With 3 votes and 0 players it gives infinity; Math.round turns that into the largest Long, and toInt turns that into -1, which is not a usable pixel width. With 0 votes and 0 players the scale is NaN, so the test against 0.0 fails and even a right answer loses the full-width bar that it is meant to have.

I want each bind to start by dropping what the last one left. A cancelBar step at the top of update removes the card's layout listener, removes any posted work and clears the animation on progressView. It belongs there and not in the individual branches, because the disabled branch and the AVAILABLE branch need it as much as the result branch does. The new animation still starts from 0 with the same duration and fillAfter setting, so an ordinary result row looks as it does today.

For the missing width, I wait for the card's own layout instead of guessing a width. whenCardMeasured calls the drawing code at once if measuredWidth is above 0, which is the path of an already measured row and keeps its present timing. Otherwise it collapses the bar to 0, stores the drawing code in pendingBar and adds a layout listener to the card. Once the card is laid out with a positive width, the listener posts the stored Runnable.

The post is deliberate. Changing layout params and requesting a layout from inside a layout callback is fragile, because a request made during the pass can be lost. I also considered calling post directly from update, without a listener, which is shorter. That relies on the card having been laid out by the time the message runs, and on older platform versions this is not certain for a view that is not attached yet. The listener ties the work to the condition that matters, which is a width above 0.

Several layout passes can happen before the posted Runnable runs, so the listener removes the Runnable from the queue before it posts it again. When the Runnable runs, it detaches the listener and clears pendingBar, so the wait ends after one bar. If the row is rebound in between, cancelBar removes both the listener and the posted Runnable, and the bar of the earlier answer never appears on the new one.

The scale has to be computed at bind time and captured, not read again when the card is finally laid out. The holder's fields, such as currentPlayers, are mutable, and a late bar should show the values of the bind that asked for it. barScale therefore runs before whenCardMeasured, and only the multiplication by the card width is deferred. The colour is set during the bind, which is safe because the bar is collapsed to 0 while it waits.

barScale treats a player count below 1 as 1 and limits the result to the range from 0.0 to 1.0. For 3 votes, 12 players and a 400 px card, both the present code and the new code give 0.25 and 100 px. For 5 votes and 4 players, the target drops from 500 px to 400 px. For 3 votes and 0 players, the divisor becomes 1, the result 3.0 is limited to 1.0, and the target is 400 px instead of -1. A right answer with 0 votes gets 1.0 for any player count, including 0.

setProgressWidth needs a matching correction. It compares the laid-out progressView.width with the target, but an animation that has just been stopped may have requested a width that no layout pass has applied. The laid-out width could then equal the target while the layout params hold another value, and the method would skip the write and let the wrong request win. Comparing layoutParams.width checks the value that the method actually sets. It also means that collapsing a fresh row really writes 0, where the present comparison sees 0 and does nothing.

For an answer whose isRight is null I choose white3, the colour that a wrong answer gets when it is not marked red. It makes no claim about the answer, and it does not depend on which answer the row held before. Transparent would also be deterministic, but it would hide a bar whose width still carries the vote share. Red stays reserved for the false branch, so an unjudged answer is never shown as failed, even when the user picked it and the status is CLOSED.

Nothing changes in how the holder is used. AnswerAdapter creates it with the parent and answerClickListener, and that constructor and the public fields stay the same. The comment on the disabled branch has to be reworded, because the bar there now stops at whatever width the cancelled animation had reached. That bar is transparent, so the partial width is not visible.

Tests should pin the cases where timing and history matter. One should bind a right answer to an unmeasured card, lay the card out at 400 px, run the main looper and expect the bar to reach its target. Another should rebind the same row before that layout and check that only the second bar is drawn. A third should start a result animation, rebind as AVAILABLE with no chosen answer and expect the width to stay at 0. Beyond these, the scale deserves checks for 3 of 12, 5 of 4, 3 of 0 and 0 of 0 votes, and a null isRight should give white3 after a red bind.

@@ -4,7 +4,8 @@
  * the bar colour and count are cleared. When the status is AVAILABLE, only the user's chosen
  * answer gets a full-width white bar. For any other status, the bar animates to a width
  * proportional to the answer's votes divided by currentPlayers and is coloured by whether the
- * answer is right.
+ * answer is right, without ever growing wider than the card. Each bind first drops the bar work of
+ * an earlier bind, and a bar for a card without a width waits for the card's layout.
  */
 package com.dalnolin.app.widget.prediction
 
@@ -38,8 +39,28 @@
     var answerIdProgress: Int? = null
     var status: PredictionStatus = PredictionStatus.AVAILABLE
 
+    /**
+     * This draws the bar of the current bind once the card has a width, and is null when no bar
+     * is waiting.
+     */
+    private var pendingBar: Runnable? = null
+
+    private val cardLayoutListener =
+        View.OnLayoutChangeListener { card, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                // The bar is posted, because a layout request made during a layout pass can be lost.
+                pendingBar?.let { bar ->
+                    card.removeCallbacks(bar)
+                    card.post(bar)
+                }
+            }
+        }
+
     override fun update(binding: ItemAnswerPredictionBinding?, item: PredictionAnswer) {
         binding?.let {
+            // A bar from an earlier bind must neither keep running nor start late on this row.
+            cancelBar(it)
+
             val answerId = item.answerId
             when {
                 // The spinner appears only on the row whose answerId equals answerIdProgress, and
@@ -67,8 +88,8 @@
                 !enable -> {
                     // The alpha is written only when it differs from the target value.
                     if (binding.root.alpha != 0.6f) binding.root.alpha = 0.6f
-                    // Only the bar colour and the count are cleared, and the bar width is left as
-                    // it was.
+                    // Only the bar colour and the count are cleared, and the bar stays at the width
+                    // it had when its animation was stopped.
                     this.clearProgress(binding)
                 }
                 else -> {
@@ -84,7 +105,9 @@
                                 myAnswerPredictions == null || myAnswerPredictions?.answerId != item.answerId ->
                                     this.setProgressWidth(binding, 0)
                                 else -> {
-                                    this.setProgressWidth(binding, binding.cardView.measuredWidth)
+                                    whenCardMeasured(binding) { cardWidth ->
+                                        this.setProgressWidth(binding, cardWidth)
+                                    }
                                     binding.progressView.setBackgroundColor(getColor(R.color.white15))
                                 }
                             }
@@ -92,25 +115,16 @@
                         else -> {
                             binding.count.text = item.votes.toString()
 
-                            // For example, 3 votes with 12 players gives 0.25, so a 400 px card
-                            // animates to 100 px. A right answer with 0 votes is shown at full
-                            // width.
-                            var scale = (item.votes) / currentPlayers.toDouble()
-                            if (scale == 0.0 && item.isRight == true) {
-                                scale = 1.0
+                            // The scale is taken now, so a bar that starts later still shows the
+                            // values of this bind.
+                            val scale = barScale(item)
+                            whenCardMeasured(binding) { cardWidth ->
+                                this.animateProgressWidth(
+                                    binding,
+                                    Math.round(scale * cardWidth).toInt()
+                                )
                             }
-                            val animation1 = ResizeWidthAnimation(
-                                binding.progressView,
-                                Math.round(scale * binding.cardView.measuredWidth).toInt(),
-                                0
-                            )
-                            animation1.duration = 400
-                            // The fillAfter setting keeps the bar at its final animated size after
-                            // the 400 ms run.
-                            animation1.fillAfter = true
-                            binding.progressView.startAnimation(animation1)
-                            // The isRight value is nullable, and when it is null the bar keeps the
-                            // colour set by a previous bind.
+                            // The isRight value is nullable, and every case sets its own colour.
                             when (item.isRight) {
                                 true -> {
                                     binding.progressView.setBackgroundColor(getColor(com.dalnolin.R.color.prediction_live))
@@ -131,7 +145,10 @@
                                         }
                                     }
                                 }
-                                else -> {}
+                                // An answer that is not judged yet gets the neutral colour.
+                                else -> {
+                                    binding.progressView.setBackgroundColor(getColor(R.color.white3))
+                                }
                             }
                         }
                     }
@@ -149,13 +166,40 @@
                 status == PredictionStatus.CLOSED
     }
 
+    /**
+     * This returns the share of the card width that the bar fills, from 0.0 to 1.0. For example,
+     * 3 votes with 12 players gives 0.25, so a 400 px card gets a 100 px bar.
+     */
+    private fun barScale(item: PredictionAnswer): Double {
+        // A player count below 1 is read as 1, which keeps the division finite.
+        val scale = item.votes / currentPlayers.coerceAtLeast(1).toDouble()
+        // A right answer with 0 votes is shown at full width.
+        if (scale == 0.0 && item.isRight == true) return 1.0
+        return scale.coerceIn(0.0, 1.0)
+    }
+
     private fun setProgressWidth(binding: ItemAnswerPredictionBinding, width: Int) {
-        // The current laid-out width is compared with the target, and the layout params change and
-        // a layout is requested only on a difference.
-        if (binding.progressView.width != width) {
+        // The requested width is compared and not the laid-out one, because a stopped animation can
+        // leave a request that no layout pass has applied yet.
+        if (binding.progressView.layoutParams.width != width) {
             binding.progressView.layoutParams.width = width
             binding.progressView.requestLayout()
         }
+    }
+
+    private fun animateProgressWidth(binding: ItemAnswerPredictionBinding, width: Int) {
+        val animation = ResizeWidthAnimation(binding.progressView, width, 0)
+        animation.duration = 400
+        // The fillAfter setting keeps the bar at its final animated size after the 400 ms run.
+        animation.fillAfter = true
+        binding.progressView.startAnimation(animation)
+    }
+
+    private fun cancelBar(binding: ItemAnswerPredictionBinding) {
+        binding.cardView.removeOnLayoutChangeListener(cardLayoutListener)
+        pendingBar?.let { bar -> binding.cardView.removeCallbacks(bar) }
+        pendingBar = null
+        binding.progressView.clearAnimation()
     }
 
     private fun clearProgress(binding: ItemAnswerPredictionBinding) {
@@ -163,6 +207,25 @@
         binding.count.text = ""
     }
 
+    /**
+     * This passes the card width to draw, at once if the card is measured and otherwise after the
+     * layout that gives it a width. The bar is collapsed while it waits.
+     */
+    private fun whenCardMeasured(binding: ItemAnswerPredictionBinding, draw: (Int) -> Unit) {
+        val card = binding.cardView
+        if (card.measuredWidth > 0) {
+            draw(card.measuredWidth)
+            return
+        }
+        this.setProgressWidth(binding, 0)
+        pendingBar = Runnable {
+            card.removeOnLayoutChangeListener(cardLayoutListener)
+            pendingBar = null
+            draw(card.measuredWidth)
+        }
+        card.addOnLayoutChangeListener(cardLayoutListener)
+    }
+
     private fun getColor(@ColorRes color: Int): Int {
         // The colour resource is resolved through the binding's resources with a null theme.
         return ResourcesCompat.getColor(binding.root.resources, color, null)
